The handler picks what a selected value does from a bare integer: 0 is the cadastral unit, 1 the condition, and every other number quietly falls through to the species name and life-form refresh. A wrong or stale number, such as 3 or -1, overwrites the species name instead of failing, and callers have to remember which number means which field. Callers need named ways to ask for each of the three fields, and a kind outside those three should be refused as soon as the handler is built, not acted on later.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. `case 0` stores the value with `setCadastralUnit` and calls `refreshCadastralUnit(key)`. `case 1` leaves custom condition mode, stores the condition, hides the custom input, calls `hideChips` and then `refreshConditions(key)`. Everything else goes to `default`, which calls `setSpeciesName` and `refreshLifeForm`. The comment above the switch says this openly: "any other kind the life form".

That catch-all is the weakness. There are really three kinds, but the type accepts about four billion values, and all but two of them mean "life form". A caller that passes 2 gets the life form, and so does one that passes 3, 7 or -1 by mistake. Nothing fails. The form just writes the selected string into the species name and refreshes the life forms for that key. That is the worst kind of bug for a form screen: the wrong field changes silently, and it only shows up when someone looks at the saved tree. The numbers also carry no meaning at the call site. The Kotlin side sees the class only as `SingleOptionCallback`, a typealias, so a reader there sees `SingleOptionCallback(this, key, 1)` and has to come to this class to learn that 1 means condition.

What I want is to name the three kinds, accept only them, and give callers a way to build each handler without touching the number at all. I add public constants `KIND_CADASTRAL_UNIT = 0`, `KIND_CONDITION = 1` and `KIND_LIFE_FORM = 2`. Their values match the branches exactly, so any caller that passes 0, 1 or 2 now keeps working unchanged. The constructor checks the argument against the three constants and throws `IllegalArgumentException` with the message "Unknown tree form value kind: " followed by the value. Three static factories, `forCadastralUnit`, `forCondition` and `forLifeForm`, each take the activity and key and call the constructor with the matching constant. Because the typealias points at this class, Kotlin callers can reach them as `SingleOptionCallback.forCondition(this, key)`.

I considered an enum for the kind instead. It would be tidier in isolation, but it changes the type of the public `kind` field and the constructor signature, and existing Kotlin callers pass an int through the typealias. An enum would break all of them at once. Int constants plus a check give the same safety at construction time and leave the current signature alone. I also thought about checking inside `invoke` and throwing there. That fails later, on the user's first selection rather than while the screen is set up, and it fails on every call instead of once. The constructor is the right place, because `kind` is final and cannot change afterwards.

Inside `invoke` the case labels become `KIND_CADASTRAL_UNIT` and `KIND_CONDITION`. These are compile-time constants, so they are legal as case labels. The bodies of the branches do not change: the same setters, the same binding checks, the same `hideChips` arguments and the same refresh calls, in the same order. `default` still handles the life form. After the constructor check it can only be reached with `KIND_LIFE_FORM`, so I leave it as `default` rather than adding a separate case, and I correct its comment to say so. The comment above the switch says "any other kind the life form", which is no longer true, so I rewrite it to name the three constants and state that other kinds are rejected. The class header comment gets a sentence about the accepted kinds and the factories.

Some examples. A handler built with kind 1, given "Healthy", turns custom condition mode off, stores "Healthy" with `setConditionCustom`, sets the custom input to `View.GONE`, hides the chips and refreshes conditions for the key. That is the same before and after. A handler built with kind 3 today is created without complaint, and given "Oak" it calls `setSpeciesName("Oak")` and `refreshLifeForm(key)`. With the new constructor, building it throws `IllegalArgumentException("Unknown tree form value kind: 3")`, and no handler exists to be invoked. Kind -1 behaves the same way as 3.

This is a visible change for any caller that currently passes a number other than 0, 1 or 2, so I need to check the call sites of `SingleOptionCallback`. They probably pass only those three values, since the class has nothing else to offer. If one relies on the catch-all, it should switch to `forLifeForm`. The public fields `kind`, `activity` and `key` keep their names and types.

Edge cases are small. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other unknown value. A null activity or key is not checked now, and I am not adding a check, because that is a separate concern from the kind. The check reads the constants and never the activity, so it cannot touch `binding` before the screen has inflated it.

Tests should check three things. The constructor throws for 3 and -1, with the message that includes the value. Each factory produces a handler whose `kind` equals its constant and whose `activity` and `key` are the ones passed in. `invoke` on each of the three kinds calls the same activity methods in the same order as before, with the condition branch still setting the custom input to `View.GONE` before `refreshConditions`.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that takes a selected string for the tree form screen, applies it
  * to the field picked by kind, refreshes the matching options for the key it holds, and always
  * returns Unit. The activity and key are fixed at construction, so one instance always updates the
- * same form.
+ * same form. Only KIND_CADASTRAL_UNIT, KIND_CONDITION and KIND_LIFE_FORM are accepted as kinds;
+ * any other value is rejected at construction, and the named factories spare callers the numbers.
  */
 package app.core;
 
@@ -13,17 +14,43 @@
 import com.zalvorio.cam.databinding.ActivityTreeFormBinding;
 
 public final class TreeFormValueHandler implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
+    /** Stores the string as the cadastral unit and refreshes the cadastral units. */
+    public static final int KIND_CADASTRAL_UNIT = 0;
+    /** Stores the string as the condition, leaving custom condition mode, and refreshes conditions. */
+    public static final int KIND_CONDITION = 1;
+    /** Stores the string as the species name and refreshes the life forms. */
+    public static final int KIND_LIFE_FORM = 2;
+
     public final int kind;
     public final TreeFormActivity activity;
     public final String key;
 
     /**
-     * kind is fixed here, so every call on one instance goes to the same branch.
+     * kind is fixed here, so every call on one instance goes to the same branch. It must be one of
+     * the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public TreeFormValueHandler(TreeFormActivity treeFormActivity, String str, int i) {
+        if (i != KIND_CADASTRAL_UNIT && i != KIND_CONDITION && i != KIND_LIFE_FORM) {
+            throw new IllegalArgumentException("Unknown tree form value kind: " + i);
+        }
         this.kind = i;
         this.activity = treeFormActivity;
         this.key = str;
+    }
+
+    /** Handler that stores the cadastral unit and refreshes the cadastral units for str. */
+    public static TreeFormValueHandler forCadastralUnit(TreeFormActivity treeFormActivity, String str) {
+        return new TreeFormValueHandler(treeFormActivity, str, KIND_CADASTRAL_UNIT);
+    }
+
+    /** Handler that stores the condition and refreshes the conditions for str. */
+    public static TreeFormValueHandler forCondition(TreeFormActivity treeFormActivity, String str) {
+        return new TreeFormValueHandler(treeFormActivity, str, KIND_CONDITION);
+    }
+
+    /** Handler that stores the species name and refreshes the life forms for str. */
+    public static TreeFormValueHandler forLifeForm(TreeFormActivity treeFormActivity, String str) {
+        return new TreeFormValueHandler(treeFormActivity, str, KIND_LIFE_FORM);
     }
 
     @Override
@@ -34,14 +61,14 @@
         TreeFormActivity treeFormActivity = this.activity;
         String str2 = obj;
         // Each kind stores the string before refreshing its options for the project (key), so the
-        // refresh sees the new value. Kind 0 is the cadastral unit, kind 1 the condition, and any
-        // other kind the life form.
+        // refresh sees the new value. KIND_CADASTRAL_UNIT is the cadastral unit, KIND_CONDITION the
+        // condition and KIND_LIFE_FORM the life form; the constructor rejects every other kind.
         switch (i) {
-            case 0:
+            case KIND_CADASTRAL_UNIT:
                 treeFormActivity.setCadastralUnit(str2);
                 treeFormActivity.refreshCadastralUnit(str);
                 return unitValue;
-            case 1:
+            case KIND_CONDITION:
                 // Custom condition mode is switched off before the value is stored. Then the
                 // custom input is hidden and hideChips gets the hint and suggestion views, all
                 // before the refresh.
@@ -71,7 +98,8 @@
                 treeFormActivity.refreshConditions(str);
                 return unitValue;
             default:
-                // The string is stored through setSpeciesName, and the refresh that follows is
+                // Only KIND_LIFE_FORM reaches here, as the constructor rejects unknown kinds. The
+                // string is stored through setSpeciesName, and the refresh that follows is
                 // refreshLifeForm, both for the same key.
                 treeFormActivity.setSpeciesName(str2);
                 treeFormActivity.refreshLifeForm(str);
